The play count and running time on the video rows of the expand list can misstate the video. Any video with up to a million plays is labelled 100.0万, so one with 37 plays looks as popular as one with 900,000. Videos of an hour or more show only a growing minute count, such as 65:00.

Show the real play count: the plain number below ten thousand, and units of 万 from ten thousand up. Show durations of an hour or more as 01:05:00. Counts above a million and durations under an hour should read as they do now.

Two captions on a video row come from numbers on the item: title_num shows formatPlayTimes of the play count, and tv_time shows a duration put together inline in the bind code. Both can give a reader the wrong idea of the video, and the cause in each case is in the formatting, not in the data that arrives.

The play count is the serious one. formatPlayTimes tests playTimes <= 1000000 and returns the fixed text "100.0万" for everything that passes. The argument is never used on that branch. Counts of 0, 37, 52,000 and 1,000,000 therefore all give the same label, and it is correct only for the last of them. Only above one million does the method divide by 10000 and hand the result to NumberDisplayUtils.decimal1, so the label starts to follow the data only there.

The duration is milder. The inline expression divides the milliseconds by 1000 and then by 60 for the minutes, and takes the remainder by 60 for the seconds. It never carries minutes into hours, and the comment beside it admits as much. For 3900000 it gives 65:00, which is arithmetically right but easy to misread, because a two-part time beginning with 65 leaves the viewer to do the conversion. At 7500000 it reads 125:00, which is worse.

For the count, the natural threshold is the unit itself. One 万 is ten thousand, so from 10000 up the existing division gives a value of at least 1, and below that the plain number is short enough to print whole. I considered only lowering the constant and keeping a fixed text for small counts, but that would move the false label instead of removing it. Dividing every count would be no better: 37 would become 0.0037, which a one-decimal format would probably flatten to zero. The plain number below the unit avoids both.

Take 52000. Under the present lines it passes the test and yields 100.0万. Under the new ones it is not below 10000, so 5.2 goes to decimal1 and the label should read 5.2万, assuming decimal1 keeps one decimal as its name suggests. A count of 37 goes from 100.0万 to 37. A count of 2345678 still sends 234.5678 to the same method with the same suffix, so everything above one million keeps its text. Exactly 1000000 now goes through decimal1 with 100.0, which probably prints the same 100.0万 as the fixed string, though that depends on how decimal1 writes a whole value.

For the duration I want a small method next to the other formatting helpers, not a longer inline expression. With three parts and a condition, the setText call would be hard to read, and a method taking milliseconds can be tested without binding a row. It turns the duration into whole seconds first, then splits off hours, minutes and seconds, and puts the hour part in front only when there is at least one full hour. Every part goes through handlerTimeData, so the hour is padded like the minutes are today.

With 3900000 the total is 3900 seconds: one hour, five minutes and no seconds, shown as 01:05:00 where the row now says 65:00. With 125000 the total is 125 seconds, the hour part is zero and the result is 02:05, the same as now. The last value on the short side is 3599999, which truncates to 3599 seconds and stays 59:59, while 3600000 becomes 01:00:00. Leftover milliseconds are dropped exactly as the present division drops them, so no short video shifts by a second.

Compatibility is simple. formatPlayTimes and handlerTimeData are public, so their names and signatures stay. ExpandActivity and ExpandFragment both build this adapter through its constructor with a click listener, and neither the constructor nor the listener is involved, so both screens simply pick up the corrected captions. The one thing to check by eye is width: an hour-long video now needs eight characters in tv_time where it used to need five or six, and the label has to have room for them.

One doubt deserves saying aloud. A fixed minimum of 100.0万 could have been a deliberate display choice and not an oversight. Nothing in formatPlayTimes says so, and its only comment covers the branch above one million, so I treat it as a bug: a label presented as a play count should state the play count. If someone does want a minimum, it belongs in an explicit and documented rule.

Tests should pin the boundaries more than the middles. For the count: 0 and 9999 print as plain numbers, 10000 is the first value with the 万 suffix, 999999 no longer goes through a fixed text, and 2345678 is unchanged. For the duration: 0 gives 00:00, 125000 gives 02:05, 3599999 gives 59:59, 3600000 gives 01:00:00 and 3900000 gives 01:05:00. The comments that describe the duration as minutes and seconds only must change too, since they would otherwise be false for long videos.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes section title rows and video rows, choosing the layout from each item's
- * type. Video rows show a rounded cover, a lock or unlock icon, the duration as minutes:seconds,
- * the play count and the title. Title rows show the section name with two "more" controls. Every
- * tap is forwarded to the OnClickLister given to the constructor.
+ * type. Video rows show a rounded cover, a lock or unlock icon, the duration as minutes:seconds
+ * (hours:minutes:seconds from one hour on), the play count and the title. Title rows show the
+ * section name with two "more" controls. Every tap is forwarded to the OnClickLister given to the
+ * constructor.
  */
 package cn.talsatec.ai.ui.fragment.expand;
 
@@ -28,6 +29,10 @@
 
     public static final int TYPE_VIEW = 0;
     public static final int TYPE_TITLE = 1;
+    // Play counts from this value on are shown in units of ten thousand.
+    private static final int PLAY_TIMES_UNIT = 10000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private OnClickLister lister;
     private Context mContext;
 
@@ -81,9 +86,7 @@
                     }
                 });
 
-                // Duration is taken as milliseconds: 125000 gives 2 minutes and 5 seconds, shown
-                // as 02:05, and minutes are not wrapped into hours, so 3900000 shows 65:00.
-                helper.setText(R.id.tv_time, handlerTimeData(item.getDuration() / 1000 / 60) + ":" + handlerTimeData((item.getDuration() / 1000) % 60));
+                helper.setText(R.id.tv_time, formatDuration(item.getDuration()));
                 helper.setText(R.id.title_num, formatPlayTimes(item.getPlayTimes()));
                 helper.setText(R.id.title_text, item.getTitle());
 
@@ -110,13 +113,35 @@
         }
     }
 
+    /**
+     * Formats a play count for display. Counts below ten thousand are shown as the plain number,
+     * so 37 gives 37; larger counts are shown in units of ten thousand.
+     */
     public String formatPlayTimes(int playTimes) {
-        if (playTimes <= 1000000) {
-            return "100.0万";
+        if (playTimes < PLAY_TIMES_UNIT) {
+            return String.valueOf(playTimes);
         } else {
-            // Counts above one million are shown in units of ten thousand, so 2345678 becomes
-            // 234.5678 before decimal1 formats it.
-            return NumberDisplayUtils.decimal1((double) playTimes / 10000) + "万";
+            // 52000 becomes 5.2 and 2345678 becomes 234.5678 before decimal1 formats it.
+            return NumberDisplayUtils.decimal1((double) playTimes / PLAY_TIMES_UNIT) + "万";
+        }
+    }
+
+    /**
+     * Formats a duration given in milliseconds. Anything under one hour is shown as
+     * minutes:seconds, so 125000 gives 02:05. From one hour on the hours are put in front, so
+     * 3900000 gives 01:05:00. Leftover milliseconds are dropped.
+     */
+    public String formatDuration(int duration) {
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String minutesAndSeconds = handlerTimeData(minutes) + ":" + handlerTimeData(seconds);
+        if (hours > 0) {
+            return handlerTimeData(hours) + ":" + minutesAndSeconds;
+        } else {
+            return minutesAndSeconds;
         }
     }
 
